Text decoding in BinaryReader is awkward to follow. Reading a code page string mixes the cursor work with the choice of character set, spells out the Latin-1 fallback twice, and repeats the take-bytes-then-decode step that plain strings also use. Please simplify it so each rule is stated once. Decoded text, bytes consumed, and failures must stay exactly as they are, because every name and plate number depends on them.

Two public functions produce text here. readString takes its bytes and hands them to text with ISO-8859-1. readCodePageString does the same at its end, but first reads the code page byte, maps it to a charset name, checks that the name is supported and looks it up. The Latin-1 fallback therefore lives in two places: as the string "ISO-8859-1" in the else branch of the when, and as Charsets.ISO_8859_1 when the name is not supported. Someone changing the fallback has to notice both, and the mapping, which has nothing to do with the cursor, sits in the middle of a read.

I want two private helpers. One, readText, takes a count and a charset, reads the bytes and trims them, replacing text, whose argument is a fresh readBytes(count) in both of these functions. The other, charsetOf, turns a code page number into a Charset. An unknown code page gives a null name there, so unknown and unsupported code pages meet in a single fallback expression. readCodePageString then shrinks to one expression.

Order is the one thing to be careful about. Keeping text as it is and writing text(readBytes(count), charsetOf(readUInt8())) would look just as short, but Kotlin evaluates arguments from left to right, so it would take the text first and then treat the byte after it as the code page. With readText doing its own read, readUInt8() runs while the arguments are evaluated, and readBytes only runs inside the body. That keeps the code page byte first, and it also keeps the failure behaviour: if the code page byte is present but the text is too short, the cursor has still moved past that one byte when the exception comes, as it does today. I leave a short comment on this, since the order is easy to break later.

Take the bytes 05 B0 20 with a count of 2. Today the name becomes "ISO-8859-5", B0 decodes to the Cyrillic capital А, and the trailing space is trimmed, leaving that one letter. The new code picks the same charset and gives the same letter, with three bytes consumed. Take 0C E9 with a count of 1: "ISO-8859-12" is not a charset a JVM normally supports, so both forms fall back to Latin-1 and give "é". A code page of 0 currently goes through the else branch and looks Latin-1 up by name; afterwards the null name leads straight to the same charset.

The public signatures stay put, which matters because the card parsing code calls readString and readName directly, and readName relies on the code page form. A test should pin the two inputs above, code page 0, one of the KOI8 pages, and a read that follows a code page string, so that a swapped order or a wrong byte count shows up at once.

@@ -51,22 +51,11 @@
     fun readBcd(count: Int): Int = readHex(count).toInt()
 
     /** IA5 (ASCII) text, padding (spaces, zeros) dropped. */
-    fun readString(count: Int): String = text(readBytes(count), Charsets.ISO_8859_1)
+    fun readString(count: Int): String = readText(count, Charsets.ISO_8859_1)
 
     /** Text led by its code page byte (ISO/IEC 8859 part, or 85/86 for KOI8-R/U). */
-    fun readCodePageString(count: Int): String {
-        // Reads count + 1 bytes in all: the code page byte, then the text. Code page 5 selects
-        // ISO-8859-5, and a name this JVM does not support falls back to ISO-8859-1.
-        val codePage = readUInt8()
-        val name = when (codePage) {
-            in 1..16 -> "ISO-8859-$codePage"
-            85 -> "KOI8-R"
-            86 -> "KOI8-U"
-            else -> "ISO-8859-1"
-        }
-        val charset = if (Charset.isSupported(name)) Charset.forName(name) else Charsets.ISO_8859_1
-        return text(readBytes(count), charset)
-    }
+    // Reads count + 1 bytes in all: the argument takes the code page byte before readText takes the text.
+    fun readCodePageString(count: Int): String = readText(count, charsetOf(readUInt8()))
 
     /** Name: code page and 35 bytes. */
     fun readName(): String = readCodePageString(35)
@@ -86,9 +75,24 @@
     private fun readUnsigned(count: Int): Long = readBytes(count).fold(0L) { v, b -> (v shl 8) or (b.toLong() and 0xFF) }
 
     /**
-     * Drops characters at or below space, such as zero bytes, from both ends only.
+     * Reads [count] bytes as text. Drops characters at or below space, such as zero bytes, from
+     * both ends only.
      */
-    private fun text(raw: ByteArray, charset: Charset): String = String(raw, charset).trim { it <= ' ' }
+    private fun readText(count: Int, charset: Charset): String = String(readBytes(count), charset).trim { it <= ' ' }
+
+    /**
+     * Code page 5 selects ISO-8859-5. An unknown code page, or a name this JVM does not support,
+     * falls back to ISO-8859-1.
+     */
+    private fun charsetOf(codePage: Int): Charset {
+        val name = when (codePage) {
+            in 1..16 -> "ISO-8859-$codePage"
+            85 -> "KOI8-R"
+            86 -> "KOI8-U"
+            else -> null
+        }
+        return if (name != null && Charset.isSupported(name)) Charset.forName(name) else Charsets.ISO_8859_1
+    }
 
     companion object {
         /**
